When a teacher opens a draft, or starts a new post, while there are no classes yet, the notice archive list only shows the "no class" dialog and forgets what was asked for. After registering a class and coming back, they have to find the same draft and tap it again. We want the list to carry on with that blocked write by itself on the next return, provided a class now exists. If there is still no class, drop it quietly without showing the dialog again. Opening another item or starting another write should replace the blocked one.

Today goToWriteActivity starts by checking whether the size of classListRepository, cast to ClassListStore, is 0. If it is, the method shows ConfirmDialog with no_class_register_class when an activity is attached, and then returns. The two arguments, model and isOtherActivity, are lost at that return. So the dialog tells the user what is missing, but nothing in the fragment remembers which draft they wanted.

The need follows from that. The confirm action behind NoticeReadLambda probably leads to class registration, and once that is done the user comes back to the same list. At that moment every condition for writing is met, yet they have to look for the draft and tap it a second time. The fragment is the right place to fix this, because it both blocks the write and sees the user return.

I keep the two arguments together in a small private class, BlockedWrite, and hold one nullable instance of it. A bare ArchiveModel? field would not be enough, because goToWriteActivity accepts a null model. With such a field, a blocked new post would look the same as no blocked write at all. Keeping isOtherActivity as well matters, since the method receives it as a separate choice and the second attempt has to pass on the same value.

The retry goes in onResume. Reacting inside the dialog callback would be too early, because the class does not exist when the user confirms. Doing it in the hosting activity would spread the knowledge of a blocked write over two classes, and NoticeArchiveListActivity creates one fragment for "scheduled" and another for "draft", so it would also have to track which one was blocked. Each fragment keeping its own blocked write avoids that.

onResume takes the stored write, sets the field to null, and only then looks at the class list. Clearing first means that one blocked write gets exactly one retry. If the store is still empty, nothing happens. Calling goToWriteActivity without that check would show the dialog again each time the user came back without a class, which is annoying. Keeping the write until classes finally appear is the other option, but then a draft could open long after the user has forgotten the tap.

A stored write must also give way when the user moves on. goToWriteActivity therefore clears the field before its own check, so a later attempt either goes ahead or is stored in place of the earlier one. goToReadActivity clears it just before launching the read screen. Otherwise, someone who reads a scheduled item and comes back could be thrown into a draft from an earlier tap, if classes had been loaded in the meantime.

Take a draft tapped while size() is 0, so that isOtherActivity is false. Under the present lines the dialog appears, and if the user returns when size() is 1, the list simply sits there. Under the new lines the dialog appears in the same way and BlockedWrite holds that model with false. On return, onResume finds size() at 1 and calls goToWriteActivity with the same model and false. The check passes this time, so the method goes on to build archiveObj as it would after an ordinary tap. If size() is still 0 on return, the field becomes null and no second dialog appears.

The write is stored only inside the activity?.let block, so a call made while the fragment is detached leaves nothing behind, just as it shows no dialog today. The field lives in memory only. If the fragment is recreated while the user is away, the write is lost and they tap again, which is no worse than now. The model is also kept as it was at the tap, so a draft deleted between the dialog and the return could still be reopened; that case is narrow, and I accept it.

Two assumptions need checking. The class store has to be filled by the time this fragment resumes after registration; if it is refreshed later than that, the single retry comes too soon. ConfirmDialog also has to be an ordinary dialog and not a separate activity, because closing an activity would resume the fragment and use up the retry before registration starts. Both are probably fine, but they decide whether the feature works in practice.

The size check is now needed in two places, so I move it into hasNoClasses, and the comment on classListRepository has to name that function as the one doing the cast. Tests should pin down that a blocked draft opens once on the next resume when a class exists, and that a second resume opens nothing. They should also cover a null model with isOtherActivity true, a resume with the store still empty, and a read launched between the block and the return.

@@ -4,7 +4,8 @@
  * writer and scheduled items open a read screen. Every launch uses
  * listActivity.startActivityForResult with request code 0, so results reach the hosting activity.
  * Empty-state texts and images, row layout, screen name and dialog text are fixed per list type or
- * role, and writing is blocked while the class list store is empty.
+ * role, and writing is blocked while the class list store is empty. A write blocked that way is
+ * tried once more when the fragment next resumes, unless another item was opened in between.
  */
 package com.dradalia.talsaro.presentation.notice
 
@@ -30,11 +31,23 @@
 @AndroidEntryPoint
 class NoticeArchiveListFragment : Hilt_NoticeArchiveListFragment() {
     /**
-     * Hilt fills this. goToWriteActivity casts it to ClassListStore, so the bound instance must be
+     * Hilt fills this. hasNoClasses casts it to ClassListStore, so the bound instance must be
      * of that type or the cast throws.
      */
     @Inject
     lateinit var classListRepository: ClassRepository
+
+    /**
+     * The arguments of a goToWriteActivity call that was stopped because there were no classes.
+     * A null model is a valid value here, so it cannot stand for "nothing blocked".
+     */
+    private class BlockedWrite(val model: ArchiveModel?, val isOtherActivity: Boolean)
+
+    /**
+     * The last blocked write, or null if there is none. It is kept in memory only and is lost when
+     * the fragment is recreated.
+     */
+    private var blockedWrite: BlockedWrite? = null
 
     companion object {
         /**
@@ -49,6 +62,24 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Carries on with a blocked write once the user comes back and a class exists. The write is
+     * dropped if there is still no class, so the dialog does not come up again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val write = blockedWrite ?: return
+        // Cleared first, so that one blocked write is tried again only once.
+        blockedWrite = null
+        if (!hasNoClasses()) {
+            goToWriteActivity(write.model, write.isOtherActivity)
+        }
+    }
+
+    private fun hasNoClasses(): Boolean {
+        return (classListRepository as ClassListStore).size() == 0
     }
 
     /**
@@ -90,6 +121,8 @@
             }
         }
         putContentIdsTo(intent)
+        // The user has moved on to another item, so coming back from it must not open the writer.
+        blockedWrite = null
         listActivity.startActivityForResult(intent, 0)
     }
 
@@ -120,10 +153,13 @@
     }
 
     override fun goToWriteActivity(model: ArchiveModel?, isOtherActivity: Boolean) {
+        // A new attempt replaces whichever one was blocked before it.
+        blockedWrite = null
         // With no classes, a confirm dialog is shown only while attached to an activity, and
-        // nothing is launched either way.
-        if ((classListRepository as ClassListStore).size() == 0) {
+        // nothing is launched either way. If the dialog is shown, the write is kept for onResume.
+        if (hasNoClasses()) {
             activity?.let {
+                blockedWrite = BlockedWrite(model, isOtherActivity)
                 ConfirmDialog.show(it, StringResourceIds.no_class_register_class, NoticeReadLambda(this, 0))
             }
             return
